When a reload delivers a new theme list while the recommendation carousel is being dragged or is snapping to an item, updateAdapter swaps the list and refreshes the whole carousel at once. That full refresh lands in the middle of the scroll, where the UI thread is already busy scaling items, so the motion is likely to stutter. A list that arrives during a scroll should appear only once the carousel has settled, and if several arrive, only the newest should be shown. Lists arriving at rest should still appear immediately, and empty lists should still be ignored.

Today updateAdapter has a single path for every non-empty list. It stores the list in themeData, calls setList on recommendAdapter and then calls notifyDataSetChanged on infiniteAdapter. Nothing in that path asks what the carousel is doing at that moment. The list probably arrives from an asynchronous load that follows a reload request, so it can land at any point of a drag or a snap.

notifyDataSetChanged is the most expensive notification a RecyclerView accepts, because it invalidates every attached item and makes the next layout bind them all again. At rest that cost is acceptable, since no carousel item is moving. During a scroll it competes with the ScaleTransformer, which resizes items down to a minimum scale of 0.78 as they move. The theme items probably load images when they are bound, which would make the refresh heavier still. The scroll is the hot path here, and the refresh is work that can wait for it to finish.

I considered making the refresh cheaper instead, by computing which items changed and sending item-level notifications. That fits badly with the InfiniteScrollAdapter: the picker observes the wrapper, whose positions are virtual, so one changed theme corresponds to many wrapper positions. I also considered skipping the refresh when the new list equals the old one. That depends on how ThemeData defines equality, and it could hide a change if a caller modified and passed the same list instance again. Postponing the refresh needs neither assumption.

The class already implements DiscreteScrollView.ScrollStateChangeListener, so onScrollStart and onScrollEnd are the natural signals. I prefer them to reading the RecyclerView scroll state directly, because a DiscreteScrollView can pass through an idle state between the release of a drag and the snap that follows. Its own onScrollEnd marks the point where the item has settled. The picker setup therefore has to register the dialog through addScrollStateChangeListener. This also delivers the interface's onScroll calls to the dialog, so that method has to stay cheap.

Two booleans are enough. isCarouselScrolling is true between onScrollStart and onScrollEnd, and hasPendingThemes says that themeData is newer than what the adapter shows. updateAdapter still replaces themeData immediately, so I do not need a second list field, and the newest list wins without any queue. pushPendingThemes then does the setList and notifyDataSetChanged pair in the same order as now, but only when something is pending and the carousel is at rest.

Suppose the carousel shows 5 themes and updateAdapter receives 8 during a snap, whose transition time is set to 200 ms. The present lines call setList with the 8 themes straight away and refresh the wrapper while items are still moving. With the new lines, themeData holds the 8 themes and hasPendingThemes becomes true, but pushPendingThemes returns because isCarouselScrolling is true. The carousel finishes its snap on the 5 old themes, and the 8 new ones appear after onScrollEnd. If a list of 6 arrives before that point, the adapter receives only the 6 and never binds the 8.

When the same 8 themes arrive at rest, isCarouselScrolling is false, so pushPendingThemes runs to the end inside updateAdapter and the caller sees the same immediate result as today. An update that arrives before the picker has been set up also behaves as before: both adapters are null, the safe calls do nothing, and themeData keeps the new list. An empty list still changes nothing, and it does not set the pending flag either.

I do not want to refresh directly inside onScrollEnd, because RecyclerView rejects data changes made while it is computing a layout or scrolling, and a scroll callback is too close to that. Posting to the fragment's root view moves the refresh out of the callback. A new drag may start before the posted block runs, so pushPendingThemes checks isCarouselScrolling again and leaves the list pending for the next onScrollEnd. If another updateAdapter call has already pushed the list in the meantime, the posted block finds hasPendingThemes false and returns.

The picker setup can run again if the view is recreated, possibly after the old picker went away in mid-scroll. Both flags are therefore reset where the listener is registered. This loses nothing, because a fresh adapter is built from themeData, which already holds the newest list. One thing still has to be checked: if ThemeDetailAct reads the new list from shared state, a tap during the short wait could pair an old position with that new list.

A test should start a scroll, call updateAdapter twice, and check that the adapter keeps its old items until onScrollEnd and then holds only the second list. It should also check that an update at rest is visible as soon as updateAdapter returns, and that a scroll started before the posted block runs keeps the list pending. A last case should recreate the view with a list pending and check that the new carousel shows that list and accepts further updates.

@@ -4,7 +4,8 @@
  * seen. The data and the DialogClickListen come only through the three-argument constructor, and
  * init dismisses the dialog at once if either is missing. The carousel wraps
  * OldUserCallShowRecommendAdapter in an InfiniteScrollAdapter, and updateAdapter later pushes new
- * lists through both of them. When the adapter calls enter(), ThemeDetailAct opens with the real
+ * lists through both of them, waiting for the carousel to settle if it is scrolling at that
+ * moment. When the adapter calls enter(), ThemeDetailAct opens with the real
  * item position, reload is handed to the listener, and each opening stores a timestamp in
  * FlagStore.
  */
@@ -66,6 +67,14 @@
      * getRealCurrentPosition maps them back to list indexes.
      */
     private var infiniteAdapter: InfiniteScrollAdapter<*>? = null
+    /**
+     * True from the start of a drag or snap until the carousel has settled on an item.
+     */
+    private var isCarouselScrolling = false
+    /**
+     * True while themeData is newer than the items the carousel shows.
+     */
+    private var hasPendingThemes = false
     /**
      * Shown while the guide plays, always in the opposite state to the reload text.
      */
@@ -141,6 +150,11 @@
                 val transformer = ScaleTransformer.Builder()
                 transformer.setMinScale(0.78f)
                 pickerView.setItemTransformer(transformer.build())
+                // The adapter above was built from the newest themeData, so nothing is pending for
+                // this picker, and it has not scrolled yet.
+                isCarouselScrolling = false
+                hasPendingThemes = false
+                pickerView.addScrollStateChangeListener(this)
             }
         }
 
@@ -235,19 +249,32 @@
     }
 
     /**
-     * An empty list is ignored, so the carousel keeps its current items; the wrapper is notified
-     * because the picker observes the wrapper, not the inner adapter.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * An empty list is ignored, so the carousel keeps its current items. During a scroll only
+     * themeData is replaced, and the carousel shows the newest list once it has settled.
+     */
     fun updateAdapter(data: List<ThemeData>) {
         if (data.isNotEmpty()) {
             themeData = data
-            recommendAdapter?.setList(data)
-            infiniteAdapter?.notifyDataSetChanged()
+            hasPendingThemes = true
+            pushPendingThemes()
         }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+
+    /**
+     * Rebinds every attached item, so it does nothing while the carousel is scrolling; onScrollEnd
+     * calls it again. The wrapper is notified because the picker observes the wrapper, not the
+     * inner adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun pushPendingThemes() {
+        if (!hasPendingThemes || isCarouselScrolling) return
+        val data = themeData ?: return
+        hasPendingThemes = false
+        recommendAdapter?.setList(data)
+        infiniteAdapter?.notifyDataSetChanged()
     }
 
     override fun onCurrentItemChanged(viewHolder: BaseViewHolder?, adapterPosition: Int) {
@@ -269,12 +296,18 @@
     }
 
     override fun onScrollEnd(currentItemHolder: BaseViewHolder, adapterPosition: Int) {
+        isCarouselScrolling = false
+        if (hasPendingThemes) {
+            // Posted because the list must not change inside a RecyclerView scroll callback.
+            view?.post { pushPendingThemes() }
+        }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
     }
 
     override fun onScrollStart(currentItemHolder: BaseViewHolder, adapterPosition: Int) {
+        isCarouselScrolling = true
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
